SCM event dispatch in NTServiceEntryPoint compares against bare numbers, so a reader has to decode each branch through a comment, and the logoff and close IDs are tested out of numeric order. Make each branch say which event it handles, without changing which handler any event reaches.

handleSCMEvent compares e.getID() with the literals 1, 2, 4 and 3 in turn and calls the stop, shutdown, logoff or close handler. What each number means is stated only in the comment above the chain and implied by the handler called in the branch. Because 4 is tested before 3, the last two branches look like a possible slip until they are checked against that comment. If a literal were mistyped, the condition itself would give no hint that it was wrong.

I want the four IDs to have names in the class, with the conditions using those names. The mapping then lives in one place as code, and the comment no longer has to repeat the numbers; it only needs to say that other IDs are ignored and that shutdown is the only handler with a body. The constants can be private, since they serve only this dispatch and there is no reason to widen what the class offers. The library may well publish equivalent constants of its own, but that still has to be checked, so I keep the values this class already relies on.

A switch would be the other obvious form. It would restructure every branch for little extra clarity once the names exist, and it depends on the exact type getID() returns, which is probably int. Keeping the equality tests avoids that question and leaves the order of the checks as it is.

Behaviour must not move. An event with ID 2 fails the first test and reaches handleServiceShutdown today, and does the same when compared with EVENT_SHUTDOWN. ID 3 falls through to the last branch and reaches handleServiceClose both ways, and ID 7 matches nothing and is ignored both ways. The real risk is swapping 3 and 4 while naming them, so a test should pin down that 4 goes to logoff and 3 to close, along with one unknown ID that calls no handler.

@@ -27,6 +27,14 @@
 {
 
     /**
+     * IDs of the SCM events that handleSCMEvent dispatches, as reported by SCMEvent.getID.
+     */
+    private static final int EVENT_STOP = 1;
+    private static final int EVENT_SHUTDOWN = 2;
+    private static final int EVENT_CLOSE = 3;
+    private static final int EVENT_LOGOFF = 4;
+
+    /**
      * Volatile because SCM event handling and the watcher thread read it while start and shutdown
      * replace it. It is null before start and after shutdown.
      */
@@ -43,18 +51,18 @@
 
     public void handleSCMEvent( SCMEvent e )
     {
-        // Event IDs map as 1 stop, 2 shutdown, 4 logoff, 3 close; other IDs are ignored. Of the
-        // four handlers, only shutdown has a body.
-        if ( e.getID() == 1 )
+        // Events with any other ID are ignored. Of the four handlers, only shutdown has a
+        // body.
+        if ( e.getID() == EVENT_STOP )
         {
             handleServiceStop();
-        } else if ( e.getID() == 2 )
+        } else if ( e.getID() == EVENT_SHUTDOWN )
         {
             handleServiceShutdown();
-        } else if ( e.getID() == 4 )
+        } else if ( e.getID() == EVENT_LOGOFF )
         {
             handleServiceLogoff();
-        } else if ( e.getID() == 3 )
+        } else if ( e.getID() == EVENT_CLOSE )
         {
             handleServiceClose();
         } // end if/else
